The card wallet manager never forgets a card. Once a card's status has been observed, its state lives as long as the manager does. If that card's wallet check is still running, it keeps running. Add-card outcomes for the account keep updating a status nobody wants, and the map only grows. When the app removes a card, or the signed-in user changes, there is no way to drop one card's state or all of them. Callers need that. Observers should finish cleanly, and a later status request for the same card should start fresh.

The manager keeps one CardState per external account id in cardStates. The field's own comment says that entries are added only by getOrCreateCardState and that nothing removes them. So a state, its BehaviorSubject, its pending error and its last wallet check all stay for the manager's lifetime. The manager is bound once in a service locator and shared, so in practice that is the process lifetime. For an app whose list of cards changes, this is a gap in the manager's own job. A card the user deletes, or every card of a user who signs out, still has a live state.

That state is not inert. The add-card listener posts onCardAdded, onCardAddFailed and onStatusRefresh to the handler and routes each one to whatever state is in the map for that account. A stale state keeps taking STATUS_ADDED values and pending errors. In the Google subclass, onDataChanged walks every state and starts a fresh prepareCardForPayment for each one that has a wallet reference and no check still running. So a card the app no longer shows still costs a wallet round trip on every data change.

The outcome I want is two public operations. One forgets a single card, and one forgets all of them. Forgetting a card means four things. Its running check is disposed. Its status subject completes, so current subscribers finish normally instead of hanging or seeing an error. Any error held for the next observe() is dropped. The entry leaves the map. Removing the entry is what makes the listener callbacks drop later outcomes: they look the state up inside the posted runnable, so a callback that runs after removal finds nothing.

I considered just removing the entry and leaving the state alone. That is not enough. An Observable returned by an earlier observe() holds doOnSubscribe((d) -> subscribeToWallet()) over the old subject. Re-subscribing it would complete at once because the subject is complete, but doOnSubscribe would still start a new prepareCardForPayment for a state nobody tracks. So CardState gets a volatile released flag, set once, and subscribeToWallet returns early when it is set. The flag also covers onDataChanged holding a state that was released during the same pass. I am not guarding observe() itself. A released state is out of the map, so observeStatus never reaches it again, and the wallet-check guard is what actually matters.

I complete the subject rather than erroring it. Release is not a failure; observers of a card the app itself dropped should end through onComplete. This fits the existing code, which already treats a completed subject as terminal. emitStatus, emitError and replayStatus all return early on hasComplete(). So any late result that slips through after release is silently dropped and needs no new branch. Release skips onComplete when the subject is already terminated, because a terminated subject cannot be signalled again.

Order matters in the public method. If I call release() first, an observer that answers onComplete by calling observeStatus for the same card would get the released state back from getOrCreateCardState. ensureSubject would replace the completed subject, but its subscribe would start no check because of the flag, so the new observer would get a fresh subject stuck at STATUS_UNINITIALIZED and never a check. So releaseCard removes the entry first and then calls release(). Any re-observe from the completion callback then creates a fresh CardState that starts at STATUS_UNINITIALIZED, as the comment on ensureSubject describes.

For the single-card form I return a boolean: true when a state existed and was released, false otherwise. That keeps the operation idempotent and gives tests something direct to assert on. I do not route it through getCardStateOrError. Failing with IllegalStateException because a card was never observed would be hostile for a cleanup call. It would also be the wrong shape, since this call does nothing asynchronous worth wrapping in a Completable.

The all-cards form copies the values into a list, clears the map, and then releases each state. Clearing first follows the same reasoning as above. The copy keeps the loop safe if an observer's onComplete adds a new state to the map while the loop runs. The copy needs java.util.ArrayList, which becomes a new import next to Collections.

Removal adds one more hazard that did not exist before. onDataChanged iterates cardStates.values() directly and calls subscribeToWallet inside the loop. If a provider's Single emits synchronously, an observer could react by releasing a card. That would remove from the map during iteration and throw ConcurrentModificationException. So onDataChanged iterates over a copy too. A state released during that pass is still in the copy, but the released flag makes its subscribeToWallet a no-op.

Threading stays as it is today. The map is an unsynchronized LinkedHashMap touched by observeStatus on the caller's thread and by the posted callbacks on the main looper. The release methods should probably also be called on the main thread. I am not adding locking here, because that would be a separate change to the manager's threading model.

Three comments become false and need mending. The cardStates comment must say that entries are removed by the two release methods and that a later observeStatus starts over. The header must say that every public operation except observeStatus and the release methods fails when a state was never created or has been released, and it should describe what release does. The subscribeToWallet comment must note that no check starts after release. The fail-fast behaviour for presentCardForPayment, startAddCard, addCardWithName and the non-retry resolveWalletError stays as it is. A released card simply looks like one that was never observed, and the same emlSdkErrorNoState message is thrown.

Take a card with account id "acc-1" that has been observed and has reached STATUS_ADDED. Today the user deletes it in the app, and nothing happens inside the manager. A later onCardAdded("acc-1", "ref") still sets the wallet reference and emits STATUS_ADDED. The next onDataChanged starts a wallet check for it. presentCardForPayment for that entity still reaches the provider. Under the new lines, releaseCard for that entity returns true, and the subscriber of the status observable gets onComplete. The posted onCardAdded finds no state and does nothing. onDataChanged no longer sees the card. presentCardForPayment fails with IllegalStateException. A second releaseCard returns false. A fresh observeStatus first emits STATUS_UNINITIALIZED and starts a new check.

Now take a failure that arrived while nobody was observing. onCardAddFailed with playWhenReady true stores the error in pendingError. Today the next observe(), even days later, returns Observable.error with it. With release, pendingError is cleared and the state is discarded, and a later observeStatus builds a new state with an empty holder. So that stale error is never delivered.

Tests should pin several things down. releaseCard returns true and then false. A subscriber to observeStatus receives onComplete and no error. Subscribing again to the earlier returned Observable does not call prepareCardForPayment again. An onCardAdded posted for the account after release does not reach the state. observeStatus after release starts a new check and emits STATUS_UNINITIALIZED first. releaseAllCards empties the map even when an observer re-observes from onComplete, and the new state that re-observe creates survives. onDataChanged tolerates a release triggered from a synchronous emission.

@@ -3,9 +3,12 @@
  * subject as an Observable of PaysSdk status values. Subscribing to that Observable starts
  * paysApi.prepareCardForPayment, and its result or error is pushed into the subject. Add-card
  * outcomes from the PaysApi listener are posted through a Handler and routed to the matching
- * state. Every public operation except observeStatus looks the state up and fails when it was
- * never created, so observeStatus has to be called for a card first. The Google subclass re-runs
- * the check for cards with a wallet reference whenever wallet data changes.
+ * state. Every public operation except observeStatus and the release methods looks the state up
+ * and fails when it was never created or has been released, so observeStatus has to be called for
+ * a card first. releaseCard and releaseAllCards drop states for cards the app no longer shows:
+ * the running check is disposed, the status subject completes, and later add-card outcomes for
+ * the account are ignored. The Google subclass re-runs the check for cards with a wallet
+ * reference whenever wallet data changes.
  */
 package com.evvemex.sdk.pays;
 
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +35,9 @@
     private final Context context;
     protected final PaysApi paysApi;
     /**
-     * Entries are added only by getOrCreateCardState and nothing here removes them, so a card
-     * keeps the same state, subject included, for the manager's lifetime.
+     * Entries are added only by getOrCreateCardState and removed only by releaseCard and
+     * releaseAllCards, so a card keeps the same state, subject included, until it is released.
+     * A later observeStatus for a released card starts over with a fresh state.
      */
     protected final LinkedHashMap<String, CardState> cardStates = new LinkedHashMap<>();
 
@@ -122,7 +127,10 @@
         public void onDataChanged() {
             // Only cards with a known reference are rechecked; subscribeToWallet does nothing
             // while a previous check is still subscribed, so a running check is not restarted.
-            for (CardState state : cardStates.values()) {
+            // Iterates over a copy: a check may emit synchronously, and an observer reacting to it
+            // may release a card, which would otherwise modify the map mid-iteration. A state
+            // released meanwhile is skipped by subscribeToWallet itself.
+            for (CardState state : new ArrayList<>(cardStates.values())) {
                 if (state.hasWalletReference()) {
                     state.subscribeToWallet();
                 }
@@ -153,6 +161,12 @@
         private volatile String walletReference;
         private volatile BehaviorSubject<Integer> statusSubject;
         private volatile Disposable subscription = null;
+
+        /**
+         * Set once by release(); a released state starts no further wallet checks, even when an
+         * Observable returned by an earlier observe() is subscribed again.
+         */
+        private volatile boolean released = false;
 
         public CardState(CardEntity entity) {
             this.entity = entity;
@@ -233,10 +247,36 @@
 
         private void subscribeToWallet() {
             // Only one prepareCardForPayment runs per card; a new one starts once the previous
-            // subscription has finished or was disposed.
+            // subscription has finished or was disposed, and none starts after release().
+            if (released) {
+                return;
+            }
+
             if (subscription == null || subscription.isDisposed()) {
                 subscription = paysApi.prepareCardForPayment(this)
                         .subscribe(this::emitStatus, (err) -> emitError(err, false));
+            }
+        }
+
+        /**
+         * Stops the running wallet check and completes the status subject, so current observers
+         * finish normally and nothing is emitted for this state again.
+         */
+        void release() {
+            released = true;
+
+            // A held error would otherwise outlive the state it belongs to.
+            pendingError.set(null);
+
+            final Disposable current = subscription;
+            if (current != null) {
+                current.dispose();
+            }
+
+            final BehaviorSubject<Integer> subject = statusSubject;
+            if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+                // Completing rather than erroring: releasing a card is not a failure.
+                subject.onComplete();
             }
         }
 
@@ -312,4 +352,36 @@
         return getCardStateOrError(entity)
                 .flatMapCompletable((state) -> paysApi.addCardToWallet(entity, customName));
     }
+
+    /**
+     * Forgets the state of one card. The running wallet check is disposed and the status
+     * observable completes; add-card outcomes arriving later for the account are dropped. Returns
+     * false when the card had no state, so calling it twice is harmless.
+     */
+    public boolean releaseCard(CardEntity entity) {
+        // Removed before release() so that an observer calling observeStatus from onComplete gets
+        // a fresh state rather than the released one.
+        final CardState state = cardStates.remove(entity.getExternalAccountId());
+
+        if (state == null) {
+            return false;
+        }
+
+        state.release();
+        return true;
+    }
+
+    /**
+     * Forgets every card state, for example when the signed-in user changes.
+     */
+    public void releaseAllCards() {
+        // The map is emptied before any observer hears of completion, for the same reason as in
+        // releaseCard, and the copy keeps the loop safe if an observer adds a state meanwhile.
+        final List<CardState> states = new ArrayList<>(cardStates.values());
+        cardStates.clear();
+
+        for (CardState state : states) {
+            state.release();
+        }
+    }
 }
